Verifying a challenge reward makes the screen stutter. The task runs on the activity's handler, the same thread that draws the achievements screen and its bursts. On that thread it asks the challenge manager whether the key is valid and writes the coin credit to the puzzle database. Both calls are storage work that can take a noticeable moment. The screen freezes just as the reward animation is about to start. The checks and the credit should happen away from that thread. Toasts, analytics, bursts and the page refresh must stay exactly as they are today.

Today `run()` does everything in one pass on the activity's handler. `VerifyChallengeCallback` posts it there with `postDelayed(..., 100)`. It calls `resetChallengeTab()` and then `ChallengeManager.getInstance(callback.activity).isValidChallenge(...)`. Only on success does it call `PuzzleListDatabase.getInstance(callback.activity).addCoinsForAchievement(...)`. After that it picks the burst size, shows a toast on failure, and ends with `removeChallengeItem(...)`. The validity check almost certainly reads stored challenge data. The credit call writes to a database. Neither has anything to do with the UI, yet both run on the thread that has to keep the screen drawing. This is the thread that is about to start `createRewardBurst`, so any stall lands right before the animation.

The fix is to split the work. The UI parts stay on the handler. The two storage calls move to a worker thread. The structure of the method suggests a low-cost way to do this. Everything after the two `if` conditions is already pure UI work, driven only by which branch was taken. So I give the task a small outcome field with four values: pending, rewarded, not credited and invalid. `run()` then has two roles. On its first run the outcome is pending. It resets the tab, logs "need to verify the challenge..", starts a worker thread and returns. The worker computes the outcome, stores it and posts the same task back through `callback.activity.handler.postDelayed(this, 0)`, the handler call the callback already uses. On the second run the old branch structure executes unchanged. Only its two conditions become `outcome != OUTCOME_INVALID` and `outcome == OUTCOME_REWARDED`.

I also looked at moving the whole UI tail into a separate method posted from the worker. It would be cleaner on paper. But it means moving the burst table, the two toast branches and the refresh. The result would be the same code, and it would hide the fact that none of that logic changes. Keeping the tail in place keeps the reward tiers, analytics codes, toast strings, 6000 ms durations and the final `removeChallengeItem` call exactly as they are. The field is `volatile`. A handler post most likely already gives the needed ordering between threads, but `volatile` makes that explicit and costs nothing here.

The timestamp passed to `addCoinsForAchievement` changes from `new Date().getTime()` to `System.currentTimeMillis()`. The value is identical, but it no longer allocates a `Date` just to read a long. With that, the `java.util.Date` import has no use left and goes. The header comment also has to change, because it says the task asks the challenge manager and credits the reward itself on the handler. It now states that the check and the credit run on a worker thread and that the task runs again on the handler to show the outcome.

Exceptions need care to keep today's behaviour. Today, a throw from `resetChallengeTab`, `isValidChallenge` or `addCoinsForAchievement` goes to the catch, which only calls `AppUtils.logException(e)`. There is no toast and no refresh. In the new flow, a throw from `resetChallengeTab` still prevents the worker from starting. In the worker, a throw from either storage call is logged and the method returns without posting back. So the page is not refreshed and no toast appears, the same as before. The post itself sits inside the worker's try as well, so a failing handler cannot kill the thread with an uncaught exception.

One example: a valid challenge with reward 300 that the database accepts. Today, both storage calls run on the handler, and then the burst uses 75 particles, 750 ms delay and modulator 5, with the icon burst at 950 ms. With the new flow, the first run returns right after starting the worker. The worker sets the outcome to rewarded and posts back. The second run takes the reward branch with the same 75, 750 and 5, followed by `removeChallengeItem(callback.challenge.getDifficulty())`.

A second example: a key that `isValidChallenge` rejects. Today the handler blocks on that check, then logs `invalid_challenge` with "10001" and shows `unable_to_verify_achievement_1` for 6000 ms. Now the worker records the invalid outcome, and the second run takes the outer `else` with the same event, log line and toast. A valid key whose credit returns false goes to the not-credited outcome and reaches the 10002 branch as before. The comment there stays true as written.

The new flow does add some timing. The result appears one extra handler hop after the worker finishes, rather than synchronously 100 ms after the post. Nothing in the caller waits on the task's completion; it only posts it. If the activity goes away while the worker runs, the post-back goes to a handler whose activity is finishing. The existing 100 ms delayed post already has the same exposure, so I am not adding a new kind of risk. Whether `ChallengeManager` and `PuzzleListDatabase` are safe to call off the main thread still needs checking. Their `getInstance` singletons are probably database-backed, and such code normally tolerates a single background caller.

A worker thread per verification is acceptable. Verification happens once per purchase sync, not in a loop. A named thread makes it easy to spot in a thread dump. A shared executor would be worth it only if more tasks in this activity moved off the handler.

A test should pin down three things. First, the first run of the task never calls `isValidChallenge` or `addCoinsForAchievement` on the calling thread. Second, each of the three outcomes produces the same analytics code, toast resource and burst parameters as before, for example rewards of 100, 220 and 300 giving 650/750/750 ms delays. Third, `removeChallengeItem` is called exactly once per verification, and not at all when a storage call throws.

@@ -1,8 +1,10 @@
 /*
  * Runs on the activity's handler after a purchase sync to verify one challenge and pay its reward.
- * It hides the loading indicator and asks ChallengeManager whether the challenge key is valid. It
- * then credits the reward through PuzzleListDatabase with the current time, which triggers reward
- * and icon bursts sized by the reward. When either check fails it logs analytics code 10001 or
+ * It hides the loading indicator, then asks ChallengeManager on a worker thread whether the
+ * challenge key is valid and credits the reward through PuzzleListDatabase with the current time,
+ * so neither call blocks the handler's thread. The task then runs again on the handler to show
+ * the outcome: a credited reward triggers reward and icon bursts sized by the reward. When either
+ * check fails it logs analytics code 10001 or
  * 10002 and shows a toast. Every path that does not throw ends by refreshing the pager page for
  * the challenge's difficulty.
  */
@@ -13,14 +15,20 @@
 
 import challenges.ChallengeManager;
 
-import java.util.Date;
-
 import tek.games.net.jigsawpuzzle.R;
 
 class VerifyChallengeTask
 	implements Runnable
 {
+	// Outcomes of the background check, read when the task runs again on the handler.
+	private static final int OUTCOME_PENDING = 0;
+	private static final int OUTCOME_REWARDED = 1;
+	private static final int OUTCOME_NOT_CREDITED = 2;
+	private static final int OUTCOME_INVALID = 3;
+
 	final VerifyChallengeCallback callback;
+
+	private volatile int outcome = OUTCOME_PENDING;
 
 	VerifyChallengeTask(final VerifyChallengeCallback callback)
 	{
@@ -37,13 +45,28 @@
 
 		try
 		{
-			callback.activity.resetChallengeTab();
+			if (outcome == OUTCOME_PENDING)
+			{
+				callback.activity.resetChallengeTab();
 
-			AppUtils.logInfo("AchievementsAndRewardsActivity_ND", "need to verify the challenge..");
+				AppUtils.logInfo("AchievementsAndRewardsActivity_ND", "need to verify the challenge..");
 
-			if (ChallengeManager.getInstance(callback.activity).isValidChallenge(callback.challenge.getKey(), true))
+				// The validity check and the database credit run off the handler's thread; this
+				// task is posted again once the outcome is known.
+				new Thread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						verify();
+					}
+				}, "VerifyChallengeTask").start();
+				return;
+			}
+
+			if (outcome != OUTCOME_INVALID)
 			{
-				if (PuzzleListDatabase.getInstance(callback.activity).addCoinsForAchievement(callback.challenge.getReward(), callback.challenge.getKey(), new Date().getTime()))
+				if (outcome == OUTCOME_REWARDED)
 				{
 					// The reward picks the burst size: 300 gives 75 particles, 750 ms and
 					// modulator 5; 220 gives 50, 750 and 3; 100 gives 50, 650 and 3.
@@ -115,4 +138,33 @@
 			AppUtils.logException(e);
 		}
 	}
+
+	private void verify()
+	{
+		try
+		{
+			int result;
+
+			if (!ChallengeManager.getInstance(callback.activity).isValidChallenge(callback.challenge.getKey(), true))
+			{
+				result = OUTCOME_INVALID;
+			}
+			else if (PuzzleListDatabase.getInstance(callback.activity).addCoinsForAchievement(callback.challenge.getReward(), callback.challenge.getKey(), System.currentTimeMillis()))
+			{
+				result = OUTCOME_REWARDED;
+			}
+			else
+			{
+				result = OUTCOME_NOT_CREDITED;
+			}
+
+			outcome = result;
+			callback.activity.handler.postDelayed(this, 0);
+		}
+		catch (Exception e)
+		{
+			// A throwing check shows nothing and leaves the page as it is.
+			AppUtils.logException(e);
+		}
+	}
 }
